The kind 6 timeline only ever grows. Entries can be appended and looked up, but there is no way to drop entries that no longer matter: older ones the playback position has passed, newer ones that are invalidated, or everything at once. The removal callback only fires when a key is repeated, so values held in a long-lived timeline are never released. We need the timeline to be trimmable from the front, from the back and completely. Every dropped value must reach the removal callback exactly once, and later appends and lookups must stay consistent.

In kind 6 the class keeps a SparseArray in data, the removal callback in output and a lookup cursor in index. Today it supports three operations. appendEntry adds an entry, and when the new key equals the last key it hands the old value to the consumer in output before SparseArray.append replaces it. lastValue returns the value under the highest key. getValueForTime moves the cursor to the last entry at or before a key, or to the first entry. Nothing ever removes an entry except that replacement, so the array only grows. The callback, which the constructor takes as a RemovalCallback, is in practice a replacement callback.

That is a real gap for a timeline. A caller that reads spans in time order usually knows two things. Everything before its current read key is dead, except the entry that still covers that key. And a seek or a rollback can invalidate everything after some key. A caller that is shutting down needs both. Without removal, values stay referenced for the object's whole lifetime, and any resource tied to a value is never released through the callback.

I want three operations and a small query. discardTo(key) drops from the front. discardFrom(key) drops from the back. clear() drops everything. isEmpty() tells callers whether lastValue and getValueForTime are safe, since both documents already say the timeline must not be empty. All of them pass each dropped value through the same removal callback that appendEntry uses. To keep that single route obvious, I pull the cast of output to ValueConsumer and the accept call into a private helper, notifyRemoved. appendEntry uses it too, so there is one place where values leave the timeline.

The semantics of discardTo follow from getValueForTime. A query at key returns the last entry whose key is at or below key. So if every later query is at or after key, the entries that can never be returned again are those strictly before that covering entry. The loop therefore removes the first entry only while there is a second one and the second one's key is at or below key. It stops as soon as the next entry starts after key, or when only one entry remains. With keys 0, 100 and 200 and key 150, keyAt(1) is 100, which is at or below 150, so the entry at 0 goes. Then keyAt(1) is 200, which is above 150, so it stops and leaves 100 and 200. getValueForTime(150) returns the entry at 100 before and after, as it should. With key 200 both 0 and 100 go and 200 stays. With key -5 nothing happens. The last entry is never dropped by discardTo, so the timeline cannot become empty through it.

I remove at position 0 each time rather than iterating with an index over a shrinking array. Index-based loops over a SparseArray that is being modified skip entries easily, because removeAt compacts on the next size or keyAt call and shifts everything down. Always taking position 0 avoids that.

The cursor needs care because it is an array position, not a key. Each removal from the front shifts every remaining position down by one, so index is decremented whenever it is above 0. If the cursor pointed at a dropped entry it ends at 0, the first remaining entry, which getValueForTime would move to anyway for a key at or after that entry's key. If I did not adjust it, a cursor at 2 over keys 0, 100 and 200 would, after the entry at 0 is dropped, point past the end of a two-entry array, and the next getValueForTime would read out of bounds.

discardFrom(key) drops every entry whose key is strictly above key, walking from the end so positions below are unaffected. Each value goes to the callback newest first. Entries exactly at key stay, which matches how getValueForTime treats a key equal to an entry's key as covered by it. Afterwards the cursor is clamped to size minus one so it cannot point past the end. If nothing remains, it goes back to -1. That last detail matters because appendEntry treats index -1 as "first append" and checks that the array is empty. Resetting it keeps the timeline behaving exactly as newly constructed. With keys 0, 100 and 200, discardFrom(100) drops only the entry at 200, and a cursor at 2 becomes 1. discardFrom(-1) drops all three and leaves index at -1.

clear() passes every value to the callback in key order, clears the array and sets index to -1 for the same reason. I considered implementing clear as discardFrom(Integer.MIN_VALUE). That would miss an entry stored under Integer.MIN_VALUE itself, and it would deliver values newest first, which reads oddly for a full reset. A direct loop is clearer.

appendEntry itself does not change behaviour. It still requires non-decreasing keys against whatever the current last key is, and it still replaces on a repeated key. The only difference is that the callback goes through the helper, which does exactly the same cast and accept. After discardFrom the order rule still holds against the new last key. With keys 0, 100 and 200 and discardFrom(100), a following appendEntry(150) is accepted where before it would have failed the checkArgument, and appendEntry(50) is still rejected. I state that in the appendEntry comment, which currently says only "the first append" checks emptiness. That is no longer precise, because after clear or a full discardFrom the next append also checks. The comment also names "the consumer in output", which I reword to the removal callback now that the helper owns the cast.

One consequence of discardTo is visible to readers and belongs in its comment. A query before the new first key now returns the first remaining entry instead of an older one. With keys 0, 100 and 200 and discardTo(150), getValueForTime(50) returns the entry at 100 where it used to return the entry at 0. That is the documented "first entry if key comes before all of them" rule applied to the trimmed timeline, and it is why callers should only discard up to a key they will not query before.

The getValueForTime comment says the cursor persists between calls. I extend it to say the cursor follows its entry through both discards, and that after clear or a full discardFrom the timeline is empty, so callers should check isEmpty. lastValue's comment gets the same pointer. The constructor gets a comment stating the callback contract: every value that leaves the timeline, by replacement, discard or clear, reaches the callback once. The class header gains a mention that the kind 6 timeline can be trimmed.

I do not add guards that make lastValue or getValueForTime tolerate an empty timeline. Their contract already says it must not be empty, and existing callers rely on getting a value back, not a null. The other kinds are untouched. The new methods cast data and output the same way appendEntry does, so on a non-timeline kind they fail with ClassCastException just like every other kind-specific method here.

Tests should pin down several things. discardTo(150) over keys 0, 100 and 200 reports exactly the entry at 0 to the callback and keeps getValueForTime(150) and getValueForTime(250) unchanged. discardTo never empties the timeline. discardFrom(100) reports only the entry at 200, and a later appendEntry(150) succeeds. discardFrom below all keys reports everything newest first, and isEmpty is then true. clear reports every value oldest first, and a following appendEntry(5) works even though earlier keys were higher. The existing case where appendEntry(5) after 0 and 10 is rejected must keep behaving as it does. A cursor left at the last entry before a discard must still give correct lookups afterwards.

@@ -1,6 +1,7 @@
 /*
  * A multi-purpose value whose four fields change meaning with kind, which each constructor sets.
- * It can hold a SparseArray timeline with a removal callback (kind 6), a code, message and JSON
+ * It can hold a SparseArray timeline with a removal callback, trimmable at either end (kind 6),
+ * a code, message and JSON
  * details (kind 1), a consent flow (kind 0), a name with values and a count (kind 3), a frame-sync
  * seeker over a peekable stream (kind 4), or a parsed HTTP status line (kind 7). Methods cast data
  * and output to the layout they expect, so each one works only on the matching kind, and a
@@ -44,6 +45,10 @@
     public int index;
     public Object data;
 
+    /**
+     * Starts an empty kind 6 timeline. Every value that leaves it, whether replaced by a repeated
+     * key, discarded from either end or cleared, is passed to the callback exactly once.
+     */
     public MediaStreamExtractor(RemovalCallback callback) {
         kind = 6;
         data = new SparseArray<>();
@@ -52,9 +57,11 @@
     }
 
     /**
-     * Keys must arrive in non-decreasing order, and the first append also checks that the array is
-     * empty. Repeating the last key passes the old value to the consumer in output, and
-     * SparseArray.append then replaces that entry, so each key keeps one value.
+     * Keys must arrive in non-decreasing order, and the first append after construction, after
+     * clear, or after discardFrom empties the timeline also checks that the array is empty.
+     * Repeating the last key passes the old value to the removal callback, and SparseArray.append
+     * then replaces that entry, so each key keeps one value. Discarding does not relax the order:
+     * after discardFrom, keys must still be at or above the new last key.
      */
     public final void appendEntry(int key, SpanValue value) {
         int current = this.index;
@@ -68,9 +75,8 @@
             int keyAt = entries.keyAt(entries.size() - 1);
             StateChecks.checkArgument(key >= keyAt ? true : allowed);
             if (keyAt == key) {
-                ValueConsumer callback = (ValueConsumer) this.output;
                 SparseArray values = (SparseArray) this.data;
-                callback.accept(values.valueAt(values.size() - 1));
+                notifyRemoved(values.valueAt(values.size() - 1));
             }
         }
         ((SparseArray) this.data).append(key, value);
@@ -81,12 +87,75 @@
     }
 
     /**
-     * Returns the value stored under the highest key; the timeline must not be empty.
+     * Returns the value stored under the highest key; the timeline must not be empty, which
+     * isEmpty reports.
      */
     public final Object lastValue() {
         Object entries;
         Object values = entries = this.data;
         return ((SparseArray) entries).valueAt(((SparseArray) values).size() - 1);
+    }
+
+    /** Reports whether the timeline holds no entries, as after construction or clear. */
+    public final boolean isEmpty() {
+        return ((SparseArray) this.data).size() == 0;
+    }
+
+    /**
+     * Drops entries that can no longer be looked up once every query is at or after key. The last
+     * entry whose key is at or below key stays, because getValueForTime still returns it for key
+     * itself, and the last entry overall always stays, so this never empties the timeline. Each
+     * dropped value goes to the removal callback in key order, and the cursor moves with the
+     * entries so it keeps pointing at the same one, or at the first remaining entry if its own was
+     * dropped. Queries before the new first key then return that first remaining entry. Example:
+     * keys 0, 100 and 200 with key 150 drop only the entry at 0.
+     */
+    public final void discardTo(int key) {
+        SparseArray entries = (SparseArray) this.data;
+        // Always removing position 0 avoids skipping entries while the array shifts down.
+        while (entries.size() > 1 && entries.keyAt(1) <= key) {
+            notifyRemoved(entries.valueAt(0));
+            entries.removeAt(0);
+            if (this.index > 0) {
+                this.index--;
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose key is above key, newest first, passing each dropped value to the
+     * removal callback. Entries at key itself stay. If nothing remains the timeline behaves as
+     * new, so the next append checks emptiness again; otherwise the cursor is pulled back onto the
+     * last remaining entry when it pointed past it. Example: keys 0, 100 and 200 with key 100 drop
+     * only the entry at 200, and a later append must use a key of at least 100.
+     */
+    public final void discardFrom(int key) {
+        SparseArray entries = (SparseArray) this.data;
+        for (int i = entries.size() - 1; i >= 0 && entries.keyAt(i) > key; i--) {
+            notifyRemoved(entries.valueAt(i));
+            entries.removeAt(i);
+        }
+        int size = entries.size();
+        this.index = size > 0 ? Math.min(this.index, size - 1) : -1;
+    }
+
+    /**
+     * Drops every entry, oldest first, passing each value to the removal callback, and resets the
+     * cursor so the timeline behaves as newly constructed.
+     */
+    public final void clear() {
+        SparseArray entries = (SparseArray) this.data;
+        for (int i = 0; i < entries.size(); i++) {
+            notifyRemoved(entries.valueAt(i));
+        }
+        entries.clear();
+        this.index = -1;
+    }
+
+    /** Passes a value that leaves the timeline to the removal callback kept in output. */
+    private void notifyRemoved(Object value) {
+        ValueConsumer callback = (ValueConsumer) this.output;
+        callback.accept(value);
     }
 
     public MediaStreamExtractor(int code, String message, JSONObject details) {
@@ -253,8 +322,9 @@
      * Moves the cursor back while key is below the current entry's key, then forward while the
      * next entry's key is at or below key. It returns the value of the last entry not after key,
      * or the first entry if key comes before all of them. Example: keys 0, 100 and 200 with key
-     * 150 give the entry at 100. The cursor persists between calls, and the timeline must not be
-     * empty.
+     * 150 give the entry at 100. The cursor persists between calls and follows its entry through
+     * discardTo and discardFrom. The timeline must not be empty, so check isEmpty after clear or a
+     * discardFrom that may have removed every entry.
      */
     public final Object getValueForTime(int key) {
         if (this.index == -1) {
